The settle-up screen only allows clearing a debt in full. Choosing a person always records a settlement for the whole amount owed. Someone who owes ₹250 but can only pay ₹100 today has no way to record that. They either leave the debt untouched or record a payment that never happened.

The confirmation should let the user choose how much to settle. It should start at the full debt. It should refuse empty, zero, non-numeric or too-large amounts without closing. A partial payment should leave the correct remainder. Settling the whole debt should still clear it exactly, as it does now.

Today the flow is short. loadDebts keeps the negative entries from getPOVBalances. The click handler passes the still-negative amount into showSettleConfirmation. That method takes Math.abs and shows a fixed message, "You are settling ₹%.2f with %s". Its positive button calls performSettle with the full absolute amount. performSettle builds an Expense paid by Heart.userID with a single participant owing the whole sum, hands it to brain.addExpense, shows a toast and finishes. The amount never passes through the user's hands, so the feature is all-or-nothing by construction.

The natural place to fix this is the dialog itself. The screen already funnels every settlement through showSettleConfirmation. Adding a separate screen or a second button would duplicate that path for no gain. So I put an amount field into the same AlertDialog, prefilled with the full debt. The common case then stays one tap: open, confirm, done. Lowering the figure is the only extra step for a partial payment.

The field is a plain EditText built in code with setView. The layout file for the activity has nothing to do with the dialog, and inflating a new layout would need a resource that does not exist. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point. That needs imports for EditText and InputType. setSelectAllOnFocus lets the user overwrite the prefilled figure without clearing it by hand.

The prefill needs care. The existing message uses String.format without a locale, which is fine for display. For text that is parsed back, though, a device locale with a decimal comma would produce "250,00", and Double.parseDouble rejects that. So the prefilled text uses String.format(Locale.US, "%.2f", absAmount), which needs a java.util.Locale import. The message itself stays with the default locale like the rest of the screen's text. Its wording has to change, because it now states what is owed and asks how much to settle rather than announcing a fixed figure.

Validation is the part that shapes the dialog code. With setPositiveButton and a listener, AlertDialog dismisses itself on every click, so bad input would silently close the dialog. I therefore pass null as the listener and build the dialog with create(). The real click handler goes on getButton(BUTTON_POSITIVE) inside setOnShowListener, because the button only exists once the dialog is shown. On invalid input the handler sets an error on the field and returns, leaving the dialog open. On valid input it dismisses the dialog and calls performSettle.

Parsing goes into a small private helper that returns the amount to settle, or -1 for anything unacceptable. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, and that maps to -1. "NaN" parses without throwing, so it is checked explicitly. Anything below 0.01 is refused, since a settlement smaller than a paisa is meaningless and zero would record an empty expense. Anything above the debt is refused too, because overpaying would flip the balance and make the other person owe the user. That is not what a settle-up screen should produce silently. "Infinity" falls into that branch.

The subtle edge is the full amount. Balances come out of Brain's calculation as doubles and can carry more precision than two decimals. Take a debt of -33.333333 from a three-way split. Today the dialog shows ₹33.33 but performSettle receives 33.333333, so the debt clears exactly. If I simply parsed the prefilled "33.33", the settlement would be 33.33 and leave 0.003333 owed. That crumb would keep the row on the list forever. So the helper treats any entry within 0.005 of the debt as the debt itself and returns the unrounded value. This check runs before the "more than the debt" check, so 33.33 is not rejected for being close. A hypothetical entry of 33.334 against a debt of 33.333333 is not rejected either, even though it is larger.

performSettle gains a third parameter, the full debt. That lets it tell a full settlement from a partial one. Because the helper returns the debt value itself for a full entry, plain equality between amount and debt is exact here. A float tolerance would not add anything. The method is private, so nothing outside the class depends on its signature. The entry point used from the dashboard and the test, opening the activity, is untouched.

The Expense construction stays as it is: same id scheme, same "Settled with " description, same category string, payer Heart.userID, and one participant owing the full settlement amount. I keep the description unchanged on purpose, since other screens or saved data may group settlements by that text. The existing comment that the expense total and the single participant's share are equal remains true for any positive amount. The comment describing the intent gets a note that the payment may cover part of the debt.

The toast is the caller-visible difference after confirming. For a full settlement it stays "Balance settled with " plus the name, exactly as now. For a partial one it reads "Paid ₹100.00 to Asha; ₹150.00 still owed", so the user sees the remainder without reopening the screen. The screen still finishes after either case, matching the current behaviour. Reopening it runs loadDebts again and shows the reduced balance.

Two examples, with a debt of -250.0. Under the present lines, tapping the person shows "You are settling ₹250.00 with …" and confirming records a 250.0 expense. Under the new lines the field shows "250.00". Confirming parses 250.0, which is within 0.005 of 250.0, so 250.0 is settled and the old toast appears. If the user types "100" instead, the helper returns 100.0. A 100.0 expense is recorded, and the toast reports ₹150.00 still owed. Typing "300" or leaving the field blank sets an error on the field and nothing is recorded.

Comments elsewhere need to stay honest. The class header says the screen lets the user clear one of the debts and that confirming calls performSettle. It should now say that all or part of a debt can be cleared, and that the dialog asks for an amount first. The comment in the click handler says the dialog turns -250.0 into 250.00 "before showing or settling it". That should describe the message and the prefilled field instead, since what gets settled is now whatever the user enters.

A test should pin down the helper's boundaries. Blank, "abc" and "NaN" give -1. "0" and "0.001" give -1. An amount just over the debt gives -1. "33.33" against 33.333333 returns 33.333333. A mid-range value returns itself. It should also check that a partial settlement leaves the expected remainder in getPOVBalances, and that accepting the prefilled value still empties the list.

@@ -1,15 +1,18 @@
 /*
- * Lists the people the current user owes in the open trip and lets the user clear one of those
- * debts by recording a settlement expense. onCreate closes the screen when no trip is open;
+ * Lists the people the current user owes in the open trip and lets the user clear all or part of
+ * one of those debts by recording a settlement expense. onCreate closes the screen when no trip is open;
  * otherwise loadDebts runs Brain's calculation and keeps only the negative balances seen from
- * Heart.userID. Those rows feed a UserAdapter whose click handler opens a confirmation dialog.
- * Confirming calls performSettle, which adds an expense paid by the user and owed entirely by the
- * other person, then closes the screen.
+ * Heart.userID. Those rows feed a UserAdapter whose click handler opens a confirmation dialog that
+ * asks how much to settle, starting at the full debt. Confirming a valid amount calls
+ * performSettle, which adds an expense of that amount paid by the user and owed entirely by the
+ * other person, then closes the screen. Invalid amounts keep the dialog open with an error.
  */
 package org.lanvevex.expenses;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettleUpActivity extends AppCompatActivity {
@@ -72,7 +76,7 @@
                 @Override
                 public void onUserClick(String user) {
                     // The value passed is still negative, for example -250.0; the dialog turns it
-                    // into 250.00 before showing or settling it.
+                    // into 250.00 for its message and for the prefilled amount field.
                     showSettleConfirmation(user, balancesMap.get(user));
                 }
                 @Override
@@ -96,19 +100,56 @@
     }
 
     private void showSettleConfirmation(String user, double amount) {
-        // Settling needs a positive amount, so a debt of -250.0 becomes 250.0 for both the message
-        // and performSettle.
+        // Settling needs a positive amount, so a debt of -250.0 becomes 250.0. The field starts at
+        // the full debt, and the user may lower it to settle only part of it.
         double absAmount = Math.abs(amount);
-        new AlertDialog.Builder(this)
+        EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Locale.US keeps the decimal point a dot, so the prefilled text parses back unchanged.
+        etAmount.setText(String.format(Locale.US, "%.2f", absAmount));
+        etAmount.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Confirm Settlement")
-                .setMessage(String.format("You are settling \u20b9%.2f with %s. This will virtually transfer the money. Continue?", absAmount, user))
-                .setPositiveButton("Yes, Settle", (dialog, which) -> performSettle(user, absAmount))
+                .setMessage(String.format("You owe %s \u20b9%.2f. Enter how much to settle now; this will virtually transfer the money.", user, absAmount))
+                .setView(etAmount)
+                .setPositiveButton("Yes, Settle", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        // The positive button is wired after show so that bad input keeps the dialog open instead
+        // of dismissing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            double entered = parseSettleAmount(etAmount.getText().toString(), absAmount);
+            if (entered <= 0) {
+                etAmount.setError(String.format("Enter an amount from \u20b90.01 up to \u20b9%.2f", absAmount));
+                return;
+            }
+            dialog.dismiss();
+            performSettle(user, entered, absAmount);
+        }));
+        dialog.show();
     }
 
-    private void performSettle(String user, double amount) {
-        // Create an expense from ME to THEM to balance out my debt to them
+    /**
+     * Returns the amount to settle, or -1 when the text is empty, not a number, below 0.01, or
+     * more than the debt. An entry within half a paisa of the debt returns the debt itself, so a
+     * full settlement clears the balance exactly instead of leaving a fractional remainder.
+     */
+    private double parseSettleAmount(String text, double debt) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0.01) return -1;
+        if (Math.abs(value - debt) < 0.005) return debt;
+        if (value > debt) return -1;
+        return value;
+    }
+
+    private void performSettle(String user, double amount, double debt) {
+        // Create an expense from ME to THEM to balance out my debt to them, or part of it
         // In the expense system, Payer pays for THEM.
         // I want to pay THEM.
         // So I add an expense where: Payer = ME, Participants = THEM (100%)
@@ -121,8 +162,13 @@
         // This activity is passed as the context, and finish follows at once without waiting on
         // any result from the add.
         brain.addExpense(this, settlement);
-        
-        Toast.makeText(this, "Balance settled with " + user, Toast.LENGTH_SHORT).show();
+
+        // parseSettleAmount hands back the debt itself for a full settlement, so equality is exact.
+        if (amount == debt) {
+            Toast.makeText(this, "Balance settled with " + user, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, String.format("Paid \u20b9%.2f to %s; \u20b9%.2f still owed", amount, user, debt - amount), Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 }
